The tests check that typing "PopBeans" into the search field narrows the list, but nothing checks that clearing the field brings the full chapter list back. If the filter stayed stuck after the query was emptied, no test would fail. The tests should cover this round trip.

Today the only search coverage is in listSearchAndChapterPage. It finds the field by android.support.v7.appcompat.R.id.search_src_text, sets its text to "PopBeans", and asserts the adapter then reports 9 rows. After that the test moves on to opening a chapter, so the field is never cleared. Nothing shows that the filter is reversible. A filter that only narrows, or that treats an empty query as matching nothing, would pass every current check and leave users stuck with a partial list.

I want a second test that does the round trip. The lookup-and-setText line is fairly long. It would now be needed three times, so I pull it into a small static helper beside list and row. It takes the activity and the query, like the other helpers, and the existing test calls it with "PopBeans". Its behaviour is unchanged: the same view gets the same text. I prefer this to copying the long line into the new test, because the search field's id then lives in one place.

The new test first records the unfiltered count and asserts it is above 27. The existing test already reads row 27 as "Conclusion", so that much follows from current expectations. I make no claim about the exact total. Then it searches "PopBeans" and expects 9, the same value the other test uses. Then it searches with the empty string, and the count must equal the recorded total. Row 27 must again read "Conclusion", which shows the original order is back and not just the same number of rows. For example, with the present lines nothing clears the field, so a stuck filter would still report 9 rows. Under the new test, clearing must report the full count, and any value of 9 or below fails.

One edge case is whether the empty query reaches the adapter's filter at all. I expect it does, because setText on the search field fires the same text-change path that "PopBeans" uses. Another is that each test gets a fresh MainActivity from the field initializer, so the new test does not depend on the filter state left by the other test.

@@ -36,6 +36,11 @@
 		return (TextView) holder.itemView;
 	}
 
+	private static void search(Activity activity, String query) {
+		// Typing into the search field filters the list as the text changes.
+		activity.<TextView>findViewById(android.support.v7.appcompat.R.id.search_src_text).setText(query);
+	}
+
 	private Activity open(Class<? extends Activity> type, int menuItem) {
 		shadowOf(main).clickMenuItem(menuItem);
 		// The Intent taken is the earliest one not yet consumed, so in these tests it can come
@@ -47,12 +52,24 @@
 	public void listSearchAndChapterPage() {
 		assertEquals("Conclusion", row(main, 27).getText());
 		assertTrue(main.findViewById(R.id.adView).isShown());
-		main.<TextView>findViewById(android.support.v7.appcompat.R.id.search_src_text).setText("PopBeans");
+		search(main, "PopBeans");
 		// Filtering for "PopBeans" must leave 9 rows, and the first of them must open asset
 		// 7.html.
 		assertEquals(9, list(main).getItemCount());
 		row(main, 0).performClick();
 		assertEquals("file:///android_asset/7.html", shadowOf((WebView) shadowOf(open(DetailActivity.class, 0)).getContentView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void clearingSearchRestoresFullList() {
+		int all = list(main).getItemCount();
+		assertTrue(all > 27);
+		search(main, "PopBeans");
+		assertEquals(9, list(main).getItemCount());
+		// An empty query must bring back every row in its original order.
+		search(main, "");
+		assertEquals(all, list(main).getItemCount());
+		assertEquals("Conclusion", row(main, 27).getText());
 	}
 
 	@Test
